Several checks in the trek description tests can pass for the wrong reason. The restart test waits for the trek folder to disappear and for the local record to be gone, but never shows that either existed beforehand, so a wrong path would pass unnoticed. It also never shows that the confirmation dialog holds the restart back, or that the reopened description shows Start again. The map tests build the map screen by hand whatever the button started. The tests should establish their starting state and check what each button really starts, so that these regressions are caught.

The restart test ends by waiting for `!dir.exists()` on `oblalia/0/1` and asserting that `getLocalTrek(trek)` is null. Both are absence checks, and nothing before them shows that the folder or the record was ever there. If the folder lives under another path, `TestSupport.waitFor` returns at once and the test passes even if restart removes nothing. The null record is equally weak. The screen showing its started form suggests a record exists, but the test never checks it directly against the same `OblaliaInterface` query. So the test cannot tell "restart removed the trek" from "the trek was never where we look".

The fix is to check the same facts before the restart. Right after the started form is confirmed, I build `dir` once, assert `dir.isDirectory()`, open an `OblaliaInterface`, assert `getLocalTrek(trek)` is not null, and note how many https entries are queued. Then I close it. Moving the `dir` declaration up keeps one definition. The lambda passed to `waitFor` still captures it, because it is never reassigned. The later block reuses the `base` variable with a fresh `new OblaliaInterface(description)` rather than reopening a closed instance. I don't know whether reopening one is supported, and a new instance matches how the test already uses the class.

With that count in hand, the statistic check gets sharper. Today it only asks whether entry 0 contains `challenge=-1&state=restart`. I keep that check as it is and add that the queue grew by exactly one. That matches the comment, which says the positive button queues one restart statistic. If startTrek queued two entries and the restart one more, the new check wants 3 against the earlier 2. A double submission from the dialog would give 4 and now fail.

The second gap is the confirmation itself. The comment says restart asks first, but the test clicks restart and presses the positive button immediately. If the dialog were only decorative and the removal ran on the first click, nothing would fail. Between the two clicks I assert that the latest alert dialog is showing, that the folder is still a directory, and that no activity has been started. The continue check already consumed the ChallengeType intent with `getNextStartedActivity`, so a null there really means restart started nothing of its own. I leave the local record unqueried at that point, because checking the folder and the started activity is enough.

Third, the test is named for restarting "from nothing". It only checks that an intent for TrekDescription comes out, not what that screen shows. After the component check I open the description again with the same `trek` through `open`. I assert that `existed_trek` is GONE and `start_trek` is VISIBLE, which is the not-started form the first test expects. I use `open(trek)` instead of building from the restart intent. That intent probably carries the trek, but the test does not know its extras, and the point is what a fresh description shows once the record is gone.

The first test has the mirror weakness. It checks that `existed_trek` is GONE but not that `start_trek` is shown, and it assumes no folder exists for trek 1. I add both checks. The folder check also ties the path string to a known-empty state, so the restart test's path and the not-started test's path agree.

The map test builds MapView from whatever intent the map button produced. Its first half does this without looking at the intent at all. If the button started some other screen, Robolectric would still build MapView from that intent, and the name and empty-list assertions might pass. I pull the intent into a local, assert that its component is MapView, and assert that its `page` extra is `trek_description`. That extra is already checked for the started trek in the second half, and the description should set it the same way whether or not the trek was started. In the second half I add the same component check next to the existing page check. Nothing else in that test changes: the four challenges, the "66 m" distance and the tap that starts nothing stay as they are.

I considered rewriting the restart check to scan every queued https entry for the restart info instead of reading entry 0. That would loosen an existing check, so entry 0 stays, and the count check next to it is added.

Edge cases: `dir.isDirectory()` is stricter than `exists()`. A started trek leaves a folder, as the header comment states, so a plain file at that path is also wrong. `ShadowAlertDialog.getLatestAlertDialog()` is called twice. Both calls return the same dialog, because nothing between them opens another. If the restart click showed no dialog, the first call returns null and the test fails with a null pointer. That failure is correct, though less readable than an assertion message. The `open(trek)` at the end runs in the same test after the database was closed and the folder removed, so it sees exactly the state the restart left.

With these checks, each absence the test relies on is paired with a presence before it. The dialog step is shown to gate the restart, and every screen built by hand is first confirmed to be the one the button asked for.

@@ -50,6 +50,9 @@
 	public void startOpensTrekLoading() throws Exception {
 		Activity description = open(TestSupport.serverTrek(1));
 		assertEquals(View.GONE, description.findViewById(R.id.existed_trek).getVisibility());
+		assertEquals(View.VISIBLE, description.findViewById(R.id.start_trek).getVisibility());
+		// A trek the player has not started has no folder yet.
+		assertFalse(new File(description.getFilesDir(), "oblalia/0/1").exists());
 		final ImageView picture = (ImageView) description.findViewById(R.id.trek_picture);
 		// Waits until the trek picture has been set, so that its load has finished before Start is
 		// pressed.
@@ -67,6 +70,16 @@
 		Activity description = open(trek);
 		assertEquals(View.VISIBLE, description.findViewById(R.id.existed_trek).getVisibility());
 		assertEquals(View.GONE, description.findViewById(R.id.start_trek).getVisibility());
+		// The folder and the local record are checked before the restart as well, so that their
+		// absence afterwards shows a removal and not a trek that was never written where it is
+		// looked for.
+		File dir = new File(description.getFilesDir(), "oblalia/0/1");
+		assertTrue(dir.isDirectory());
+		OblaliaInterface base = new OblaliaInterface(description);
+		base.open();
+		assertNotNull(base.getLocalTrek(trek));
+		int httpsBefore = base.getAllHttps().size();
+		base.close();
 
 		description.findViewById(R.id.continue_trek).performClick();
 		Intent next = shadowOf(description).getNextStartedActivity();
@@ -75,25 +88,41 @@
 		assertEquals(1, ((Challenge) next.getParcelableExtra("challenge")).getChallengeNbInTrek());
 
 		description.findViewById(R.id.restart_trek).performClick();
-		// Restart asks for confirmation first; the positive button is what removes the folder,
-		// drops the local record and queues a restart statistic with challenge -1.
+		// Restart asks for confirmation first: until the positive button is pressed, the folder
+		// stays in place and no screen is started.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(dir.isDirectory());
+		assertNull(shadowOf(description).getNextStartedActivity());
+		// The positive button is what removes the folder, drops the local record and queues a
+		// restart statistic with challenge -1.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		File dir = new File(description.getFilesDir(), "oblalia/0/1");
 		// The removal is waited for, not assumed to be done when the click returns.
 		TestSupport.waitFor(() -> !dir.exists());
-		OblaliaInterface base = new OblaliaInterface(description);
+		base = new OblaliaInterface(description);
 		base.open();
 		assertNull(base.getLocalTrek(trek));
+		// The restart queues exactly one statistic.
+		assertEquals(httpsBefore + 1, base.getAllHttps().size());
 		assertTrue(base.getAllHttps().get(0).getInfo().contains("challenge=-1&state=restart"));
 		base.close();
 		assertEquals(TrekDescription.class.getName(), shadowOf(description).getNextStartedActivity().getComponent().getClassName());
+		// Opened again, the description shows the trek as not started, with Start back in place of
+		// the continue and restart buttons.
+		Activity again = open(trek);
+		assertEquals(View.GONE, again.findViewById(R.id.existed_trek).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.start_trek).getVisibility());
 	}
 
 	@Test
 	public void theMapListsNoChallengesBeforeTheStartThenEachWithItsDistance() throws Exception {
 		Activity notStarted = open(TestSupport.serverTrek(2));
 		notStarted.findViewById(R.id.map).performClick();
-		Activity empty = Robolectric.buildActivity(MapView.class, shadowOf(notStarted).getNextStartedActivity()).setup().get();
+		// The map screen is built by hand below, so the intent is first checked to be the one for
+		// the map, opened from the description.
+		Intent notStartedIntent = shadowOf(notStarted).getNextStartedActivity();
+		assertEquals(MapView.class.getName(), notStartedIntent.getComponent().getClassName());
+		assertEquals("trek_description", notStartedIntent.getStringExtra("page"));
+		Activity empty = Robolectric.buildActivity(MapView.class, notStartedIntent).setup().get();
 		assertEquals("Marais curiosities", ((TextView) empty.findViewById(R.id.trek_name)).getText().toString());
 		assertEquals(0, ((ListView) empty.findViewById(R.id.challenges_list)).getAdapter().getCount());
 
@@ -108,6 +137,7 @@
 		Activity description = open(trek);
 		description.findViewById(R.id.map).performClick();
 		Intent intent = shadowOf(description).getNextStartedActivity();
+		assertEquals(MapView.class.getName(), intent.getComponent().getClassName());
 		assertEquals("trek_description", intent.getStringExtra("page"));
 		Activity map = Robolectric.buildActivity(MapView.class, intent).setup().get();
 		ListView list = (ListView) map.findViewById(R.id.challenges_list);
